Tapping the delete icon on a track row removes that track at once. There is no confirmation, so a stray tap silently drops a song from the list for the rest of the session. The row only shows a toast with a bare position number. Deleting should first ask the user, naming the track, and should remove it only after they agree. Cancelling should change nothing. If the screen is recreated while the question is open, for example by rotating, the question should come back for the same song rather than vanish or point at a different one.

Today the adapter's delete callback, onSongItemDeleteClicked, does two things in a row. It shows the toast "Delete song at position " plus the index, and it calls removeItem(position). removeItem takes the JcAudio at that index out of the player's playlist and notifies the adapter that the row is gone. Nothing stands between the tap and the removal. In a list with a small delete control next to a row that plays on tap, a slip is easy, and the change cannot be undone here.

The fix is to put a confirmation step in front of removeItem. removeItem itself stays as it is: it is already the one place that keeps the player's list and the adapter in step, and it also handles the item animator flag. The change-animation juggling there should not be duplicated or moved.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the only new imports are that class and android.content.DialogInterface for the button and dismiss listeners. A new private method, confirmRemoveItem, builds and shows the dialog. The delete callback now only hands it the tapped track.

I key the pending deletion by the JcAudio object, not by the row index. When the user confirms, the index is looked up again with player.getMyPlaylist().indexOf(jcAudio). removeItem and the existing toast then get that fresh index. If the track is no longer in the list, the lookup returns -1 and nothing happens, so a stale dialog cannot remove whatever row now sits at the old position. JcAudio equality probably compares its fields, but since the dialog holds the very object from the playlist, identity alone would also match.

The message names the track with jcAudio.getTitle(), which JcAudio exposes as the title passed to createFromURL. For example, tapping delete on row 2 today shows "Delete song at position 2" and "Aleluia" is gone at once. With the new code a dialog titled "Remove song" asks: Remove "Aleluia" from the list? Cancel, the back key or an outside tap closes it and the list keeps all its rows. "Remove" shows the same "Delete song at position 2" toast as before and calls removeItem(2). So once the user agrees, the visible result is what it is today.

Recreation needs care. onCreate always builds a fresh playlist through initPlaylist and adapterSetup, so any tracks removed earlier come back after a rotation. An open AlertDialog would also leak its window when the activity is destroyed. I handle both. onDestroy dismisses the dialog if it is showing. A new onSaveInstanceState override stores which track the open dialog was about, under a private key constant.

I store the track's path, not its position, because the two lists can disagree. Suppose the user removed row 0, "A Igreja Que Venceu", so row 0 is now "Agenda de Deus". They tap delete on it and rotate with the dialog open. The rebuilt list has "A Igreja Que Venceu" back at index 0. A saved position of 0 would reopen the dialog for the wrong song, and confirming would delete a track the user never picked. With the path saved, the restore code in onCreate scans player.getMyPlaylist() for the JcAudio whose getPath() matches. It finds "Agenda de Deus" at index 1 and reopens the dialog for that track. Paths are unique among the twelve URLs, so the match is unambiguous. If no path matches, no dialog is shown.

The restore must run after adapterSetup, because it reads the player's playlist and a confirmation may end in removeItem, which needs audioAdapter. So I place it right after the adapterSetup() call in onCreate. The ad setup that follows is not touched.

Clearing the pending state has its own trap. I use the dialog's dismiss listener to reset pendingDeleteAudio and deleteDialog, because that covers every way the dialog can close. But Dialog.dismiss probably delivers the dismiss callback later through a posted message, not synchronously. confirmRemoveItem dismisses any earlier dialog before opening a new one. If the old dialog's late callback cleared the fields unconditionally, it would wipe the state of the dialog just shown. So the listener clears only when the dialog passed to it is still the one held in deleteDialog.

onSaveInstanceState runs before onDestroy, so the pending track is written before the dialog is dismissed. Any late dismiss callback from that teardown reaches an activity that is already finished and only resets fields there.

I considered an undo action after removal instead of asking first. That would need a way to put a JcAudio back into the player at its old index, and this screen never does that with JcPlayerView. A confirmation dialog works with the calls already in use. Saving the pending position as an int was the other obvious choice, and the rotation example above shows why it is wrong.

The play path in onItemClick is unchanged. The ad scheduler, createRequest, the list toggle and the progress updates are unchanged. I also add one sentence to the class comment saying that a delete asks first and that an open question survives recreation. Callers are unaffected: createRequest and onBackPressed keep their signatures and behaviour, and MenuUtama still starts the activity by class.

A test should pin several things. A delete tap alone leaves the adapter count at twelve and shows a dialog whose message contains the tapped title. The negative button leaves the count unchanged. The positive button removes exactly that track and shows the position toast. Recreating the activity with the dialog open brings back a dialog for the same title after an earlier removal has shifted positions. Destroying the activity leaves no dialog showing.

@@ -5,10 +5,12 @@
  * adapter the player's own playlist, so list positions and playlist indexes stay the same. Player
  * time callbacks reach onTimeChanged, and updateProgress turns them into a fraction that it posts
  * to the adapter on the UI thread. An interstitial is tried once at start and then every 60
- * seconds by AdShowTask. onDestroy stops that scheduler and kills the player.
+ * seconds by AdShowTask. onDestroy stops that scheduler and kills the player. A delete tap asks for
+ * confirmation first, and an open confirmation is shown again for the same track after recreation.
  */
 package com.bravolin.Damares;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private ScheduledExecutorService adScheduler;
+
+  // Saved-state key holding the path of the track whose delete confirmation is open.
+  private static final String KEY_PENDING_DELETE = "pending_delete_path";
+  private AlertDialog deleteDialog;
+  private JcAudio pendingDeleteAudio;
 
   Button btnlirik;
 
@@ -111,6 +119,20 @@
     // Must run after initPlaylist, because adapterSetup reads player.getMyPlaylist().
     adapterSetup();
 
+    // Reopens a delete confirmation that was open when the screen was recreated. The track is
+    // found by path because the playlist above is rebuilt in full, so old positions may differ.
+    if (savedInstanceState != null) {
+      String pendingPath = savedInstanceState.getString(KEY_PENDING_DELETE);
+      if (pendingPath != null) {
+        for (JcAudio audio : player.getMyPlaylist()) {
+          if (pendingPath.equals(audio.getPath())) {
+            confirmRemoveItem(audio);
+            break;
+          }
+        }
+      }
+    }
+
       // Sends a load request only in "ad" mode; in "fb" mode it does nothing.
       createRequest();
 
@@ -199,8 +221,8 @@
 
       @Override
       public void onSongItemDeleteClicked(int position) {
-        Toast.makeText(Online6.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
-        removeItem(position);
+        // Asks first; the toast and the removal happen only once the user confirms.
+        confirmRemoveItem(player.getMyPlaylist().get(position));
       }
     });
     // A vertical, non-reversed list.
@@ -218,6 +240,16 @@
     // Shows the player notification when the screen goes to the background, so playback can still
     // be seen outside the activity.
     player.createNotification();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the track of an open delete confirmation by its path, because onCreate rebuilds
+    // the full playlist and a saved position could then point at a different track.
+    if (pendingDeleteAudio != null) {
+      outState.putString(KEY_PENDING_DELETE, pendingDeleteAudio.getPath());
+    }
   }
 
   @Override
@@ -227,6 +259,10 @@
     // then releases playback.
     adScheduler.shutdownNow();
     player.kill();
+    // Closes an open delete confirmation so its window does not outlive the activity.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
   }
 
   @Override
@@ -242,6 +278,41 @@
     player.removeAudio(player.getMyPlaylist().get(position));
     audioAdapter.notifyItemRemoved(position);
     ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+  }
+
+  private void confirmRemoveItem(final JcAudio jcAudio) {
+    // Only one confirmation is open at a time.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    pendingDeleteAudio = jcAudio;
+    deleteDialog = new AlertDialog.Builder(Online6.this)
+            .setTitle("Remove song")
+            .setMessage("Remove \"" + jcAudio.getTitle() + "\" from the list?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Looks the track up again, so a changed list never removes a different row.
+                int position = player.getMyPlaylist().indexOf(jcAudio);
+                if (position >= 0) {
+                  Toast.makeText(Online6.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
+                  removeItem(position);
+                }
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not clear the one now showing.
+                if (dialog == deleteDialog) {
+                  pendingDeleteAudio = null;
+                  deleteDialog = null;
+                }
+              }
+            })
+            .create();
+    deleteDialog.show();
   }
 
   private void updateProgress(final JcStatus jcStatus) {
